On the profile registration screen, the action bar's two buttons act without regard to the soft keyboard. If the user is typing in a field and taps register, the form is submitted with the keyboard possibly still covering part of the screen, and tapping the left button goes back with it still up.

Both buttons should put the keyboard away before they do their work, so the user can see what happens next. When a page is open over the form, the right button should keep doing nothing, keyboard included. The system back key should behave as it does today.

The two action bar buttons have very short handlers. The left one calls onBackPressed(), and the right one calls mRegisterFragment.editProfile() when the back stack count is 0. Neither says anything about the soft keyboard. Android does not close the keyboard just because a view outside the text field is tapped, so a user who finishes typing and goes straight to the action bar takes the keyboard into whatever comes next.

That matters most for the right button. Submitting is the moment when the user wants to see the whole form, including anything it marks as wrong, and the keyboard takes up the lower part of the window. On the left button the effect is milder but still untidy: a page is popped, or the form is left, while the keyboard belongs to a field the user is done with. The system back key does not normally have this problem, because an open keyboard consumes the first press itself.

That difference decides where the new call belongs. Putting it in onBackPressed() would cover the left button too, but it would also attach the behaviour to the system key, which already deals with the keyboard on its own. I prefer to keep onBackPressed() as it is and make the call from the two click handlers. The action bar is what lacks the behaviour, so the action bar handlers get it.

The order inside the right handler is important. I hide the keyboard before calling editProfile(), not after. The form may well move the focus to a field that needs correcting and open the keyboard for it; I have not confirmed whether it does, but hiding first is right in both cases. Hiding afterwards could undo something the form has just done on purpose. The left handler follows the same order: keyboard first, then back.

The right button has a condition to respect. With one or more entries on the back stack it does nothing today, and I want that to stay literally true. So the call goes inside the check for a count of 0, next to the submission. If it sat above the check, tapping the button on a page opened over the form would close the keyboard and do nothing else, which would look like a half-working button.

For the hiding itself I take the view that currently has the focus, ask InputMethodManager to hide the soft input for its window token, and pass 0 as the flags so it is an ordinary hide request. If getCurrentFocus() returns null, no view in the activity is taking text, and the method returns without doing anything. I leave the focus where it is, so tapping the same field brings the keyboard back and the form sees no focus change that it did not see before. The method is private and has a name specific to the form, which makes a clash with something inherited from CustomActionBarActivity unlikely.

Take a user typing in a field with the back stack count at 0 who taps the right button. Under the present lines, editProfile() runs and the keyboard stays unless the form closes it itself. Under the new lines, the focused view is found, the hide request goes out, and then editProfile() runs exactly once, as before. Now take a count of 1 with the keyboard open. The right button does nothing under either version, while the left button today pops the page with the keyboard up and afterwards hides the keyboard and then pops it.

Callers do not need to change. Sign-up and the landing page open this screen through start with a user type, and neither that method nor the extras are involved. Two comments do need attention: the description at the top of the file explains what each button does, and the class comment sums up the right button and back, so both should mention the keyboard. The only new imports are Context, for the service name, and InputMethodManager.

A test should pin down the order and the condition rather than the keyboard's appearance, which varies by device. With a focused field and an empty back stack, a right click should request the hide before the form is submitted. With an entry on the stack, a right click should request nothing and submit nothing. A left click should request the hide and then go back. With no focused view, both buttons should still do their main job without any hide request.

@@ -1,15 +1,19 @@
 /*
  * Hosts the profile registration form and routes the action bar's buttons to it: the left button
- * acts as back and the right one submits the form. While pages opened over the form sit on the
- * back stack, the right button does nothing and back pops them. With an empty stack, back hands
- * control to the form's backToFirstScreen.
+ * acts as back and the right one submits the form. Both put the soft keyboard away before they act.
+ * While pages opened over the form sit on the back stack, the right button does nothing, so the
+ * keyboard stays as well, and back pops them. With an empty stack, back hands control to the form's
+ * backToFirstScreen. The system back key does not touch the keyboard here, since an open keyboard
+ * normally takes the first press itself.
  */
 package us.dalsano.chat.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import us.dalsano.chat.R;
 import us.dalsano.chat.entity.User;
@@ -18,7 +22,8 @@
 
 /**
  * Profile registration of a new user: ProfileRegisterFragment with the pages it opens. The action
- * bar's right button registers; back on the form returns to sign-up.
+ * bar's right button registers; back on the form returns to sign-up. A keyboard left open by a field
+ * is closed when either button of the action bar is used.
  */
 public class ProfileRegisterActivity extends CustomActionBarActivity {
     private static final String EXTRA_USER_TYPE = "extra_user_type";
@@ -56,6 +61,8 @@
         bar.setOnNavigationClickListener(new NavigationBar.OnNavigationClickListener() {
             @Override
             public void onNavigationLeftClick(View view) {
+                // Unlike the system back key, a tap on the bar leaves an open keyboard up.
+                hideFormKeyboard();
                 onBackPressed();
             }
 
@@ -64,6 +71,9 @@
                 // A back stack count of 0 means the form itself is showing rather than a page
                 // opened over it.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    // Hidden before the form is submitted, so that a keyboard the form may open for
+                    // a field to correct is not closed again.
+                    hideFormKeyboard();
                     mRegisterFragment.editProfile();
                 }
             }
@@ -78,4 +88,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the soft keyboard away if a view of this activity has the focus. The focus itself stays
+     * where it is, so a tap on the same field brings the keyboard back.
+     */
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view no field is taking text, and there is no keyboard to close.
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
